The rule that decides whether a contact row repeats its index header is written out twice in ContactListAdapter, once for Person rows and once for Starred rows, as the same dense boolean expression. It is hard to read, and the two copies can drift apart. State the rule once, in a readable form, and keep header visibility exactly as it is for every row.

When a Person or Starred row is bound, `mtIndex.visibility` becomes `View.GONE` if the previous item is of the same kind and belongs under the same header, and `View.VISIBLE` otherwise. Both branches spell this out in full: a type check on `prevItem`, then two parenthesised groups that test `person.name[0]` and the previous item's first character with `Character.isLetter` and a case-insensitive `equals`. Apart from the `ContactItem` subtype, the two expressions are identical. The comment beside the Starred copy even says it is the same rule as for Person, but nothing in the code enforces that.

The expression is harder to read than the rule it encodes. If the current initial is a letter, the second group is always true, so only the case-insensitive comparison matters. If it is not a letter, the first group is always true, so only the check that the previous initial is also a non-letter matters. That is a plain two-way choice, so I can write it as an `if` on the current initial in a private function that takes the two names and returns a Boolean.

I keep the `prevItem is ContactItem.Person` and `prevItem is ContactItem.Starred` checks in their own branches instead of moving them into the function. They are the one real difference between the two copies, and they mean that a Starred row is never compared with a Person row. Passing plain names also keeps the function independent of `ContactItem`. `prevItem` is a local variable, so the `is` check smart-casts it and the explicit `as` casts are no longer needed. The worked examples in the Person comment describe the rule itself, so they belong with the function.

Take "amy" after "Adam". Today the first group is true because 'a' equals 'A' ignoring case, the second is true because 'a' is a letter, and the header is `GONE`. The new function takes the letter branch, finds the initials equal and gives `GONE` too. Take "1800" after "Zoe". Today the first group is true because '1' is not a letter, but the second is false because 'Z' is one, so the header is `VISIBLE`. The new function takes the other branch, returns false because 'Z' is a letter, and the header stays `VISIBLE`.

Empty names need care. When the previous item is of the same kind, indexing either empty name with `[0]` throws today, and the function must still throw rather than quietly choose a visibility, because the code around the binding probably relies on that. When the kinds differ, the type check short-circuits before the name is read for this purpose, and that stays true. A test should pin down equal letters in different case, two different letters, a letter after a digit, a digit after a letter and two different digits, for both Person and Starred rows, plus a Starred row directly after a Person row with the same initial, which keeps its header.

@@ -238,14 +238,11 @@
                             person.name[0].uppercaseChar().toString()
                         else "#"
 
-                        // The header hides when this and the previous Person both start with the
-                        // same letter ignoring case, or both start with a non-letter. Example:
-                        // "amy" after "Adam" hides it, "1800" after "Zoe" shows "#", and "2nd"
-                        // after "1800" hides it.
-                        mtIndex.visibility = if (prevItem is ContactItem.Person && (
-                        !Character.isLetter(person.name[0])
-                                || person.name[0].equals((prevItem as ContactItem.Person).value.name[0], ignoreCase = true)
-                                ) && (Character.isLetter(person.name[0]) || !Character.isLetter((prevItem as ContactItem.Person).value.name[0]))) View.GONE else View.VISIBLE
+                        // The header hides when the previous item is a Person under the same header.
+                        mtIndex.visibility =
+                            if (prevItem is ContactItem.Person && sharesIndexHeader(person.name, prevItem.value.name))
+                                View.GONE
+                            else View.VISIBLE
 
                         name.text = person.name
 
@@ -324,10 +321,10 @@
                     // Same hiding rule as for Person items, but compared only against a previous
                     // Starred item, so the header appears once for a run of starred rows whose
                     // initials match.
-                    mtIndex.visibility = if (prevItem is ContactItem.Starred && (
-                        !Character.isLetter(person.name[0])
-                                || person.name[0].equals((prevItem as ContactItem.Starred).value.name[0], ignoreCase = true)
-                                ) && (Character.isLetter(person.name[0]) || !Character.isLetter((prevItem as ContactItem.Starred).value.name[0]))) View.GONE else View.VISIBLE
+                    mtIndex.visibility =
+                        if (prevItem is ContactItem.Starred && sharesIndexHeader(person.name, prevItem.value.name))
+                            View.GONE
+                        else View.VISIBLE
 
                     groupAvatar.recipients = listOf(toRecipient(person))
                     name.text = person.name
@@ -341,6 +338,21 @@
         }
     }
 
+    /**
+     * True when both names start with the same letter ignoring case, or both start with a
+     * non-letter. Example: "amy" after "Adam" shares the header, "1800" after "Zoe" does not, and
+     * "2nd" after "1800" does. Both names must be non-empty.
+     */
+    private fun sharesIndexHeader(name: String, previousName: String): Boolean {
+        val initial = name[0]
+        val previousInitial = previousName[0]
+        return if (Character.isLetter(initial)) {
+            initial.equals(previousInitial, ignoreCase = true)
+        } else {
+            !Character.isLetter(previousInitial)
+        }
+    }
+
     companion object {
         // A contact row's click, as the shared click dispatcher hands it on.
         @JvmStatic
